PaginaCategorieLambda20 can only flip a category: both the child list and the profile choices end up in the opposite of their current state. A caller that wants a category definitely on or definitely off has to work out the current state first, and applying the same request twice undoes it. Let a caller optionally state the wanted state for either list. Without that option, results must stay as they are, and adult categories must still never be added for a child.

Both branches of invoke derive the new state from the old one. Branch 0 looks for chiaveCat in bambini, drops the entry when it is there, and otherwise adds it unless Parentale.eCategoriaAdulta rejects the name. The other branch writes a Categorie.Scelta whose third argument is !riga.off, which is probably the off flag of the stored choice. Neither the constructor nor the map lets a caller say "on" or "off", so a request that has to be safe to repeat cannot be expressed.

I add a nullable constructor parameter, accesa, in last place with a default of null. Null means flip, so construction with the existing three arguments still compiles and behaves as before. Another classId value for each fixed state is the alternative, but every classId other than 0 already selects the profile branch, so new numbers would change the meaning of values that are accepted today. The wanted state is also independent of which list is rewritten, so it deserves its own parameter.

In the child branch I compute presente once and then voluta, which is accesa or, failing that, !presente, and which is forced to false for an adult category. When voluta equals presente, the list keeps its entries and their order. Otherwise the entry is appended or filtered out. Take a pair.first of "p1", a category with id "5" and the non-adult name "Cartoni", and a list that already holds "p1|5". Today the entry disappears. With accesa true it stays where it is, with accesa false it goes, and with null it goes as it does now.

The adult rule needs care. Today an invocation on an adult category always ends with that category absent: it is removed if present and not added if missing. Applying the check to voluta keeps this for every value of accesa, so an explicit "on" cannot add an adult category, nor keep one that is already in the list.

In the profile branch, flipping means that a row which is off is turned on, so the state to reach is accesa ?: riga.off, and the stored value is its negation. With riga.off false, the present code stores true. With accesa true the new code stores false, and with accesa null it still stores true. I write the choice even when riga.off already agrees with the request, because the row may reflect a default rather than a stored choice, or may be older than the map. The choice therefore still moves to the end, as it does today, and keeps its r. The "tutti" row still returns the choices untouched, whatever accesa says.

Tests should pin down that null gives today's result in both branches, and that applying the same explicit state twice gives the same map as applying it once. For the child list they should also check that order is kept when the category already has the wanted state, and that an adult category ends up absent with accesa true, both when it starts present and when it starts missing. For the profile they should check that an explicit state wins over riga.off in both directions, and that "tutti" is ignored.

@@ -9,7 +9,14 @@
 import top.comunicazione.player.core.Parentale
 import top.comunicazione.player.core.Profili
 
-class PaginaCategorieLambda20(private val pair: Pair<*, *>, private val riga: Categorie.Riga, private val classId: Int): Function1<Any?, Any?> {
+class PaginaCategorieLambda20(
+    private val pair: Pair<*, *>,
+    private val riga: Categorie.Riga,
+    private val classId: Int,
+    // Wanted state of the category in either branch: true for on, false for off, null to flip the
+    // current state.
+    private val accesa: Boolean? = null
+): Function1<Any?, Any?> {
 public operator override fun invoke(p: Any?): Any? = when(classId) {
 0 -> {
     val it = p as Map<String, Any?>
@@ -17,10 +24,15 @@
     val chiave = pair.first as String
     // Child entries match on the composite "chiave|id" string.
     val chiaveCat = chiave + "|" + riga.cat.id
-    // Toggles the category for the child profile: removed if present, otherwise added unless it is an adult category
-bambini.filterNot({ b -> b.first == chiaveCat }).let({ senzasuo -> if (bambini.none({ b -> b.first == chiaveCat })) {
-        if (Parentale.eCategoriaAdulta(riga.cat.nome)) senzasuo else (senzasuo + Pair(chiaveCat, riga.cat.nome))
-            } else senzasuo }).map({ b -> linkedMapOf(
+    val presente = bambini.any({ b -> b.first == chiaveCat })
+    // Toggles the category for the child profile unless accesa is given. An adult category is never
+    // added, and is removed if present, whatever accesa says.
+    val voluta = (accesa ?: !presente) && !Parentale.eCategoriaAdulta(riga.cat.nome)
+    when {
+        voluta == presente -> bambini
+        voluta -> bambini + Pair(chiaveCat, riga.cat.nome)
+        else -> bambini.filterNot({ b -> b.first == chiaveCat })
+    }.map({ b -> linkedMapOf(
                     ("chiave") to b.first,
                     ("nome") to b.second
                 )
@@ -31,15 +43,17 @@
             val chiave = pair.first as String
             val cat = riga.cat
 // Row "tutti" returns the choices untouched; otherwise the previous choice is removed and re-added
-// at the end with !riga.off, keeping its r if one existed (else riga.r) and an empty name for
+// at the end with !accendi, keeping its r if one existed (else riga.r) and an empty name for
 // PSEUDO ids.
 if (cat.id == "tutti") rawa else run {
+                    // Flipping turns on a row that is off, and the reverse; accesa overrides that.
+                    val accendi = accesa ?: riga.off
                     val scelta = Categorie.sceltaDi(rawa, chiave, cat)
         Categorie.senza(rawa, chiave, cat)
             .let({ ilres -> ilres + (Categorie.Scelta(
                 chiave + "|" + cat.id,
                 if ((cat.id == "tutti") || (Categorie.PSEUDO.contains(cat.id))) "" else cat.nome,
-                !riga.off,
+                !accendi,
                 ((((scelta?.r) ?: (riga.r)))))
                 )
                 })
